The plug-in loading test only covers a client whose plugins folder exists and holds jars. Start-up can also meet a client installed without any plug-ins: no plugins folder under user.dir, a plugins folder that is empty, or a plain file that happens to be named plugins. None of these cases is checked. Module loading and the plug-in task step must still return normally for each of them, because a client without plug-ins has to start. The same shared settings, user.dir and the language, must be restored afterwards, as the existing test restores them.

The one test builds a plugins folder under a temporary directory, puts a real plug-in jar and a broken jar in it, and then calls the private initModule and initPluginTask through reflection. It sets user.dir to the temporary directory and the language to zh_CN, and puts both back in finally. Everything it checks assumes that the plugins folder is there and has jars in it. The broken jar covers a malformed jar, but not the plugins folder itself being missing or unusable.

That gap matters because the folder is the first thing module loading depends on. initModule probably builds a path from user.dir and the name plugins and lists what is inside. On a plain client with no plug-ins installed, the folder may not exist at all. Folder listings in the standard library return null for a path that does not exist or is not a directory, and loop code often assumes it gets an array. If that assumption is in initModule, start-up fails with a NullPointerException on exactly the clients that have the simplest setup. The test should pin down that it does not.

I want three new cases, each in its own test method with its own @TempDir. In the first, user.dir points at a temporary directory with nothing in it, so the plugins folder does not exist. In the second, the plugins folder exists but is empty. In the third, plugins is a regular file holding a short line of text, so the name exists but is not a directory. A stray file like this is the invalid-input version of the same setup, and it is probably handled by the same branch as a missing folder, but that still has to be checked. That is the reason to test it on its own.

Each case has to run the same start-up sequence as the existing test, and with the same care for shared state. That means calling initSystemStepA first, saving user.dir and the language, getting the two private methods and making them accessible, setting user.dir and zh_CN, calling initModule and then initPluginTask, and restoring both settings in finally. Writing this out three times would copy the reflection and restore logic three times. So I put it in one private static helper that takes the directory to use as user.dir. The new tests then only set up the folder and call the helper.

I considered moving the existing test onto the helper as well, but I leave it alone. It checks the loaded plug-in between initModule and initPluginTask, so it needs the two calls split, and the helper runs them back to back. Bending the helper to fit both shapes would make it harder to read than the few lines it saves. Because I do not change the existing test, none of its assertions get any looser.

The checks in the new tests are that invoke returns normally for both private methods. As the existing comment notes, an exception raised inside a reflected call arrives as an InvocationTargetException, and JUnit reports it as a failure. So the helper needs no extra assertion to catch a crash. I also avoid asserting that no jar models exist after these runs. ApplicationContent is a singleton, and if the main test has already run, the jartest and broken models may still be registered. The order of test methods is not fixed, so any assertion about an empty model set would depend on order. The claim I can stand behind is that start-up does not throw.

Here is the behaviour on two inputs. With the empty temporary directory as user.dir, today nothing calls initModule in that state at all, so a null listing going unnoticed would show up first on a real client. Under the new test, initModule runs with the plugins path pointing at a name that does not exist. It either skips cleanly or throws, and a throw fails the test. With plugins as a plain file, the folder listing is again probably null, or an attempt to open the file as a directory fails. Again, only a normal return passes.

On edge cases in the helper itself, it saves the language after initSystemStepA, for the same reason the existing test gives: that start-up step sets it. This way finally restores the value that step produced, not an earlier one. It reads user.dir before changing it, and restores both settings even if the reflected call throws. It is static and uses only ApplicationContent, Method and Path, which the file already imports, so no new import is needed.

Both comments have to follow the change. The header comment says that a second jar has neither a version nor a plug-in class, and lists the restored settings. I extend it with a sentence that covers the three start-ups with no plug-ins to load. The class Javadoc describes only a plug-in jar in a plugins folder, so I add a clause for the client with nothing to load.

If one of the new tests fails, the fix belongs in ApplicationContent, not here. Such a failure is the point of the cases: a client with no plug-ins, or with a mistaken file where the folder should be, must still start. The tests only describe that requirement.

@@ -4,7 +4,9 @@
  * of AbstractPlugin is compiled with the system compiler and packed with a message bundle and a
  * config file into plugins/ under a temporary folder. A second jar has neither a version in its
  * name nor a plug-in class. Shared settings that the test changes, user.dir and the language, are
- * put back in finally.
+ * put back in finally. Three more start-ups have no plug-ins to load: user.dir without a plugins
+ * folder, with an empty one, and with a plain file named plugins; initModule and initPluginTask
+ * must return normally in each.
  */
 package com.sf.framework.core.plugin;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A plug-in jar in a plugins folder, loaded as the client loads it at start-up.
+ * A plug-in jar in a plugins folder, loaded as the client loads it at start-up, and a client that
+ * has no plug-ins to load.
  */
 public class JarClassLoaderTest {
 
@@ -96,6 +99,25 @@
         }
     }
 
+    @Test
+    public void startsWithoutPluginsFolder(@TempDir Path dir) throws Exception {
+        // Nothing at all under user.dir, as on a client installed without plug-ins.
+        runStartUp(dir);
+    }
+
+    @Test
+    public void startsWithEmptyPluginsFolder(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("plugins"));
+        runStartUp(dir);
+    }
+
+    @Test
+    public void startsWhenPluginsIsAPlainFile(@TempDir Path dir) throws Exception {
+        // The name exists but is not a folder, so there is nothing in it to list.
+        Files.writeString(dir.resolve("plugins"), "not a folder");
+        runStartUp(dir);
+    }
+
     /**
      * Writes one complete entry, named by its path inside the jar.
      */
@@ -104,4 +126,29 @@
         jar.write(data);
         jar.closeEntry();
     }
+
+    /**
+     * Runs initModule and then initPluginTask with user.dir pointing at dir, and restores user.dir
+     * and the language afterwards. An exception in either call arrives as an
+     * InvocationTargetException and fails the test.
+     */
+    private static void runStartUp(Path dir) throws Exception {
+        ApplicationContent content = ApplicationContent.getInstance();
+        content.initSystemStepA();
+        String userDir = System.getProperty("user.dir");
+        String language = content.getLanguage();
+        Method initModule = ApplicationContent.class.getDeclaredMethod("initModule");
+        initModule.setAccessible(true);
+        Method initPluginTask = ApplicationContent.class.getDeclaredMethod("initPluginTask");
+        initPluginTask.setAccessible(true);
+        try {
+            System.setProperty("user.dir", dir.toString());
+            content.setLanguage("zh_CN");
+            initModule.invoke(content);
+            initPluginTask.invoke(content);
+        } finally {
+            System.setProperty("user.dir", userDir);
+            content.setLanguage(language);
+        }
+    }
 }
